Equipping Okasen or LichtRegen does nothing visible, apart from the button sound, when the player's Kido mastery is below the path's requirement. Shinigami need 30 and Quincy need 40. Players cannot tell a mastery shortfall from a broken button. They should get a short chat message stating the required mastery, sent the same way as the existing "Already Equiped" notice.

Today each path checks `mastery_kido` against its own inclusive threshold: `>= 30` for "Shinigami" and `>= 40` for "Quincy". Only the true branch of that check has code. When the check fails, control falls out of the path's block and the method ends. The only thing that happened is the select sound played at the start. The comments say so outright: failing "ends the call with no message", and a Quincy at 35 "gets nothing and no message". The duplicate case, by contrast, already tells the player "Already Equiped". A player who presses the button too early therefore sees the same result as a button that does not work.

The fix is an `else` on each mastery check that sends a chat message to the player. I copy the existing duplicate feedback exactly. The message goes only to an entity that is a `Player` whose `m_9236_().m_5776_()` is false, and it uses `m_5661_(Component.m_237113_(...), false)`. That keeps it one-sided like the other notice, and non-player entities still get nothing. I write the required number into the text, "Not enough Kido Mastery (30 required)" and "(40 required)". The two thresholds differ, and the player cannot see them anywhere else. I do not add the player's current mastery to the text. That would mean another capability read and string formatting for little gain. Leaving the requirement out would make the two paths' messages identical, which repeats the weakness the "Already Equiped" comment already points out.

I could also restructure the path checks, for example by testing mastery once after picking the path. That would change far more of the method than this needs. The two small `else` blocks fit the generated if/else style of the file and leave the slot logic untouched. Inside each new `else`, the `_player` pattern binding is scoped to its own `if` statement, so it does not clash with the binding in the duplicate branch.

Examples. A Shinigami with `mastery_kido` 29 today hears the sound and nothing else. With the change, the same player also gets "Not enough Kido Mastery (30 required)". A Quincy with `mastery_kido` 35 today gets nothing. With the change, that player is told "(40 required)". A Shinigami at exactly 30 still passes and behaves exactly as before. A path other than the two named ones still gets only the sound, because the new branches sit inside the path checks. No slot or sync behaviour changes, and the full-slots case stays silent. That last case is deliberately out of scope here.

Two comments become false and need updating: the Shinigami threshold note and the Quincy "no message" note. The file's only caller is the player-menu button message, which calls `execute` with the same arguments, so nothing there changes. A test should pin down four things. The message appears for values one below each threshold. It does not appear at the threshold. It is not sent when `m_5776_()` is true. It is not sent to a non-player entity.

@@ -52,7 +52,7 @@
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
 			// The threshold is inclusive: mastery_kido 30 passes and 29 fails. Failing ends the
-			// call with no message, unlike the duplicate case below.
+			// call with a message naming the requirement, sent like the duplicate case below.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 30) {
 				// Duplicate guard: all five slots must differ from "Okasen". If any slot holds it,
@@ -152,11 +152,16 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Already Equiped"), (false));
 				}
+			} else {
+				// Below the threshold nothing is equipped, so the player is told the requirement,
+				// from the same side and to players only, like the duplicate message.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Not enough Kido Mastery (30 required)"), (false));
 			}
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
 			// Quincy needs 40, ten more than Shinigami. With mastery_kido 35, a Shinigami would
-			// equip Okasen, while a Quincy gets nothing and no message.
+			// equip Okasen, while a Quincy is only told the requirement.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 40) {
 				// Same duplicate guard as the Shinigami path, keyed on "LichtRegen". An "Okasen"
@@ -247,6 +252,10 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Already Equiped"), (false));
 				}
+			} else {
+				// Same requirement message as the Shinigami path, with the Quincy threshold.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Not enough Kido Mastery (40 required)"), (false));
 			}
 		}
 	}
